The upload callback matches cloud events against whatever sticker pack the model holds when the event arrives. If the model moves to another pack while an upload is running, the events of that upload no longer match, so its collector never gets a final status and the channel stays open. An upload of the newly held pack can even be reported as the outcome of the first one. Each callback should report on the pack it was created for, through to the end, and a late success must not overwrite online pack data belonging to a different pack.

The filter in isAccess calls PojoUtils.isEquals(model.stickerPack, pack), and it reads model.stickerPack afresh for every event. The callback therefore has no notion of which upload it belongs to. It only knows which pack the model holds at the moment of the question. That is fine as long as the model keeps one pack for the whole upload. I infer that it may not, because the comment on isAccess speaks of the model's current stickerPack. Whether a screen really swaps packs during an upload still has to be checked in PackDetailViewModel.

Suppose an upload of pack A is running and the model then moves to pack B. The success event for A arrives, isAccess compares B with A and returns false, and the event does not count for this callback. According to the header comment, a terminal event is what closes the channel and releases the awaitClose in UploadPackCoroutine. With that event filtered out, the collector is left with whatever it received before, probably START, and the channel remains open until something else cancels it.

The opposite mistake is also possible. If pack B is uploaded elsewhere while A's callback is still registered, isAccess compares B with B and returns true. A's collector then receives SUCCESS for an upload it never asked about, and the channel closes before A has finished. Under the new lines the same two events give the right answers: the event for A compares A with A and is accepted, while the event for B compares A with B and is rejected.

The fix is to read the pack once, when the callback is constructed, and to let isAccess compare against that value. UploadPackCoroutine builds the callback with UploadPackCallback(model, scope), so construction is a natural point to fix the identity, and the constructor can keep its two parameters. I considered taking the pack from the first onStart instead, but isAccess has to answer before onStart is accepted, so it would still need the model for that first decision. Passing the pack as a third constructor argument would also work, but it would force a change on the caller for a value the model already provides.

Accepting events after the model has moved on has a consequence in onUploadSucc. That method assigns onlineSticker to model.onlineStickerPack unconditionally. With the new filter alone, a late success for A would put A's online pack next to B's sticker pack, which the old filter happened to prevent. So the assignment has to depend on whether the model still holds the uploaded pack. The SUCCESS status and the close stay unconditional, because the collector is waiting for the outcome of A in either case.

The superclass call needs the same care. It receives the model's onlineStickerPack from before the assignment, and I keep that exactly as it is while the model holds the uploaded pack. After a move, that property probably describes B, so handing it over together with pack A would mix two packs. For that case I pass the online pack that was read at construction. I do not use that early value all the time, because the model may load its online pack after the upload starts, and today's superclass call would see the newer value.

If nothing moves, results do not change: the comparison has equal inputs, the superclass gets the same argument, and the model takes onlineSticker even when it is null. One assumption deserves a check, namely that model.stickerPack is already set when the callback is constructed. That is probably so, since the upload needs a pack, but a pack assigned only afterwards would no longer match.

A test should construct the callback with the model on A, switch the model to B, and assert that isAccess is true for A and false for B. It should then call onUploadSucc for A and expect SUCCESS, a closed channel, and B's onlineStickerPack untouched. A second case without the switch should expect model.onlineStickerPack to become the onlineSticker argument, including when that argument is null.

@@ -1,8 +1,12 @@
 /*
- * Turns cloud upload events for the model's sticker pack into UploadUIState values on a producer
+ * Turns the cloud upload events of one sticker pack into UploadUIState values on a producer
  * channel. START leaves the channel open. Login failure, upload failure, generic failure and
  * success each send one terminal status and close the channel, which releases the awaitClose in
  * UploadPackCoroutine.
+ *
+ * The pack is the one the model holds when the callback is constructed. If the model moves to
+ * another pack before the upload ends, the terminal status is still sent, but the model is left
+ * alone.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -18,6 +22,18 @@
     private val model: PackDetailViewModel,
     private val scope: ProducerScope<PackDetailUIState.UploadUIState>
 ) : DataCallback.UploadCallback() {
+    /**
+     * The pack this callback reports on. It is read once, so a later change of the model's
+     * stickerPack does not redirect the callback to another upload.
+     */
+    private val uploadedPack = model.stickerPack
+
+    /**
+     * The online pack that belonged to uploadedPack at construction. It is needed only when the
+     * model has moved to another pack by the time the upload succeeds.
+     */
+    private val initialOnlinePack = model.onlineStickerPack
+
     override fun onStart(pack: StickerPack?) {
         super.onStart(pack)
         Logger.d("PackDetailViewModel", "internalUpload onStart: ")
@@ -39,23 +55,35 @@
     }
 
     override fun onUploadSucc(pack: StickerPack?, onlineSticker: OnlineStickerPack?) {
-        // The superclass gets the model's previous onlineStickerPack, not the onlineSticker
-        // argument. The model takes the argument only on the next lines, and that argument may be
-        // null.
-        super.onUploadSucc(pack, model.onlineStickerPack)
+        // The superclass gets the previous online pack of the uploaded pack, not the onlineSticker
+        // argument. The model takes the argument only further down, and that argument may be null.
+        // Once the model holds another pack, its onlineStickerPack is no longer the right one.
+        val modelHoldsPack = modelHoldsUploadedPack()
+        val previousOnlinePack =
+            if (modelHoldsPack) model.onlineStickerPack else initialOnlinePack
+        super.onUploadSucc(pack, previousOnlinePack)
         Logger.d("PackDetailViewModel", "internalUpload onUploadSucc: ")
-        model.onlineStickerPack = onlineSticker
+        if (modelHoldsPack) {
+            model.onlineStickerPack = onlineSticker
+        }
         scope.trySend(PackDetailUIState.UploadUIState(PackDetailUIState.UploadStatus.SUCCESS))
         scope.channel.close()
     }
 
     /**
      * Acts as a filter: events count for this callback only when PojoUtils.isEquals matches the
-     * pack to the model's current stickerPack.
+     * pack to uploadedPack, whatever pack the model holds by then.
      */
     override fun isAccess(pack: StickerPack?): Boolean {
         Logger.d("PackDetailViewModel", "internalUpload isAccess: ")
-        return PojoUtils.isEquals(model.stickerPack, pack)
+        return PojoUtils.isEquals(uploadedPack, pack)
+    }
+
+    /**
+     * Tells whether the model still holds the pack that this callback reports on.
+     */
+    private fun modelHoldsUploadedPack(): Boolean {
+        return PojoUtils.isEquals(model.stickerPack, uploadedPack)
     }
 
     /**
